The community notice detail screen has no proper state for a notice that cannot be shown. If the launching intent carries no notice id, the screen still looks up id 0. If the lookup finds nothing, every text view keeps whatever text the layout was inflated with, so the user sees placeholder text or an empty page under the "社区公告" title. The screen should say plainly that the notice does not exist, or that none was specified, and hide the publisher and date lines in that case. Notices that are found should display exactly as they do today.

Today onCreate reads the id through initIntent, inflates the layout, sets up the navigation bar, finds the four text views and calls resetView. resetView asks LogicService.pmsManager().loadMsgInfo(mMsgId) for the notice and binds title, publisher, date and the unescaped HTML body only inside an `if (msgInfo != null)` block. There is no else branch. The header comment and the field doc on mMsgId both admit the gap: a missing extra leaves mMsgId at 0, that 0 is still passed to the lookup, and when nothing comes back every view keeps its inflated text.

So there are two separate ways to end up with nothing to show, and the screen handles neither. One is a launch without the "KEY_MSG_ID" extra, or with no intent at all. The other is a lookup that returns null, which probably happens when a notice has been removed after the list that linked to it was built. In both cases the user gets a screen that looks like a half-loaded notice. I want a deliberate missing state: a fixed title, a short explanation in the body, and the publisher and date lines hidden so no placeholder text from the layout shows.

The first decision is how to tell "no id given" apart from a real id. The obvious check, `mMsgId <= 0`, would reuse the default value as a sentinel. That changes behaviour for anyone who passes 0 on purpose, and it guesses at which ids are valid. Instead I record in initIntent whether the intent carries the extra at all, using `getIntent().hasExtra("KEY_MSG_ID")`, and keep that in a new protected boolean, mHasMsgId. When the extra is absent, resetView skips the lookup and shows the missing state with "未指定要查看的公告。". When it is present, including an explicit 0, the lookup runs exactly as now. The callers that open this screen, the entry item view and the list item view, both build an Intent for it, and they presumably put the id extra on it, so their path does not change.

The second decision is where the missing state lives. I put it in one protected method, showMissingNotice(String reason). It sets the title to "公告不存在", writes the reason into the body and sets the publisher and date views to View.GONE. Hiding those two lines reads better than clearing their text, because an empty publisher row and an empty date row would leave odd gaps under the title. That needs an import of android.view.View, the only new import. The texts are Chinese literals, matching the hard-coded "社区公告" title in initNavigation, and sit in private static final constants at the top of the class. I do not move them into string resources, because the file uses none for its own texts and I cannot add resource entries from here.

Because the missing state hides two views, the found path sets both back to View.VISIBLE before binding. In onCreate this does nothing, since the layout presumably has them visible. It keeps resetView self-contained, though, so calling it a second time after a missing state would still give a correct screen. resetView becomes two early returns, one for no id and one for a null lookup, followed by the binding code, which moves out of the if block by one indent level. The unescaping and Html.fromHtml call stay the same line for line, and so does their comment about the order of the replacements.

Two comments have to change with this. The class header currently says every view keeps its inflated text when no message is found; it should describe the missing state and the case where the extra is absent. The mMsgId doc says the default 0 is still passed to the lookup; now it is only passed when the extra is actually there. The comment in resetView saying a null result skips all binding also becomes false and is reworded. The onCreate comment that resetView runs last because it writes into the four views found above is still true, and so is the remark about reading the id first, since both new branches depend on mHasMsgId and on those views.

Take a launch with no extras. Today mMsgId is 0, loadMsgInfo(0) runs, probably returns null, and the screen shows the layout's own text in all four views. Afterwards mHasMsgId is false, no lookup is made, the title reads "公告不存在", the body reads "未指定要查看的公告。", and publisher and date are hidden. Now a launch with id 42 that the manager no longer knows. Today that is the same placeholder screen. Afterwards the title reads "公告不存在", the body reads "该公告不存在或已被删除。", and the two detail lines are hidden.

For a notice that exists, say one whose content is "&lt;b&gt;Hi&lt;/b&gt;", nothing visible changes. The replacements still produce "<b>Hi</b>", Html.fromHtml still renders a bold "Hi", and title, publisher and date are bound as before. The only extra calls on that path are the two setVisibility(View.VISIBLE) calls.

I deliberately leave some things alone. A found MsgInfo whose content is null would still fail at replaceAll, as it does today. That is a separate concern from the missing-notice state and I do not want to mix a content guard into this work. The navigation bar, the lookup call and the intent key string all stay unchanged, and no new public name is needed by callers. mHasMsgId and showMissingNotice are protected to match mMsgId, initIntent and resetView, so subclasses can reuse them.

A test should launch the activity three ways and check the visible state. With no extra, assert that loadMsgInfo is never called, the title is "公告不存在", the body is the no-id text, and publisher and date are GONE. With an id the manager does not know, assert the lookup ran with that id and the not-found text is shown. With a known id, assert the fields are bound, the escaped body renders as formatted text, and publisher and date are VISIBLE. A fourth case should pass an explicit 0 and check that the lookup still receives 0, which pins down that an explicit 0 is not treated as a missing id.

@@ -2,13 +2,15 @@
  * Shows one community notice in full, found by the id passed in the launching intent. onCreate
  * reads that id, inflates the layout, adds a back button and title to the navigation bar, finds
  * the four text views, and then fills them from the MsgInfo that the pms manager returns for the
- * id. The body text is unescaped and rendered as HTML. If no message is found, every view keeps
- * the text it was inflated with.
+ * id. The body text is unescaped and rendered as HTML. If the intent carries no id, or no message
+ * is found for it, the screen shows a missing-notice state instead: a fixed title, a short
+ * explanation as the body, and the publisher and date lines hidden.
  */
 package com.fenvinia.polymall.ui.pms.msg;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
@@ -20,6 +22,11 @@
 
 public class PmsMsgDetailActivity extends BaseActivity {
 
+    // Texts of the missing-notice state. The navigation bar title stays "社区公告".
+    private static final String MISSING_TITLE = "公告不存在";
+    private static final String MISSING_CONTENT_NOT_FOUND = "该公告不存在或已被删除。";
+    private static final String MISSING_CONTENT_NO_ID = "未指定要查看的公告。";
+
     protected NavigationBar mNavigationBar;
     TextView mTitleTv;
     TextView mPublisherTv;
@@ -28,9 +35,12 @@
 
     /**
      * Id of the notice to show, taken from the "KEY_MSG_ID" extra. It stays 0 when the extra or
-     * the intent is missing, and that 0 is still passed to the lookup.
+     * the intent is missing; then mHasMsgId is false and no lookup is made.
      */
     protected int mMsgId;
+
+    /** Whether the launching intent carried the "KEY_MSG_ID" extra at all. */
+    protected boolean mHasMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +74,48 @@
 
     protected void initIntent() {
         if (getIntent() != null) {
+            mHasMsgId = getIntent().hasExtra("KEY_MSG_ID");
             mMsgId = getIntent().getIntExtra("KEY_MSG_ID", 0);
         }
     }
 
     protected void resetView() {
-        // The lookup returns its result directly, with no callback. A null result skips all
-        // binding.
+        // Without an id there is nothing to look up, so the missing state is shown directly.
+        if (!mHasMsgId) {
+            showMissingNotice(MISSING_CONTENT_NO_ID);
+            return;
+        }
+        // The lookup returns its result directly, with no callback. A null result shows the
+        // missing state instead of leaving the inflated placeholder text.
         MsgInfo msgInfo = LogicService.pmsManager().loadMsgInfo(mMsgId);
-        if (msgInfo != null) {
-            mTitleTv.setText(msgInfo.getmTitle());
-            mPublisherTv.setText(msgInfo.getmPublisher());
-            mDateTv.setText(msgInfo.getmPublishTime());
-            // Turns the escaped markup back into HTML: "&quot;", "&lt;" and "&gt;", then "&amp;"
-            // last, so "&amp;lt;" becomes "&lt;" and shows as '<'. The result is then parsed as HTML.
-            String html = msgInfo.getmContent().replaceAll("&quot;", "\"");
-            html = html.replaceAll("&lt;", "<");
-            html = html.replaceAll("&gt;", ">");
-            html = html.replaceAll("&amp;", "&");
-            // Html.fromHtml turns the tags in the unescaped string into styled text spans, so the
-            // TextView shows formatting rather than raw tags.
-            mContentTv.setText(Html.fromHtml(html));
+        if (msgInfo == null) {
+            showMissingNotice(MISSING_CONTENT_NOT_FOUND);
+            return;
         }
+        mPublisherTv.setVisibility(View.VISIBLE);
+        mDateTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText(msgInfo.getmTitle());
+        mPublisherTv.setText(msgInfo.getmPublisher());
+        mDateTv.setText(msgInfo.getmPublishTime());
+        // Turns the escaped markup back into HTML: "&quot;", "&lt;" and "&gt;", then "&amp;"
+        // last, so "&amp;lt;" becomes "&lt;" and shows as '<'. The result is then parsed as HTML.
+        String html = msgInfo.getmContent().replaceAll("&quot;", "\"");
+        html = html.replaceAll("&lt;", "<");
+        html = html.replaceAll("&gt;", ">");
+        html = html.replaceAll("&amp;", "&");
+        // Html.fromHtml turns the tags in the unescaped string into styled text spans, so the
+        // TextView shows formatting rather than raw tags.
+        mContentTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts the screen into its missing state: a fixed title, the given explanation as the body,
+     * and the publisher and date lines hidden, so no placeholder text from the layout is left.
+     */
+    protected void showMissingNotice(String reason) {
+        mTitleTv.setText(MISSING_TITLE);
+        mPublisherTv.setVisibility(View.GONE);
+        mDateTv.setVisibility(View.GONE);
+        mContentTv.setText(reason);
     }
 }
